The server screen always opens with the list at its start, even when a server is already selected. If that server sits further down, the user has to scroll to find the highlighted row and check the current choice. The list should open with the selected server in view. It should do this only once, so that later list updates do not move the user away from where they are browsing.

The collector of mainViewModel.servers wraps each non-null list into rows and passes them to rvAdapter.setItems, together with the country code of the selected server if that server is in the list. The adapter therefore knows which server is selected, but nothing in this collector moves serversRv. A freshly opened list is laid out from position 0, and a selected server below the first screenful stays out of sight until the user scrolls to it.

The scroll position has to come from the rows, not from servers. buildServersListWithAds can insert ad rows, so the two lists do not share indices. Suppose the rows are four servers, then an ad, then the fifth server, and that fifth server is selected. Its index in servers is 4, but that row is the ad, while the server itself is at position 5. I keep the built list in a local variable, give the same list to setItems and search it for the row whose serverModelItem has the selected countryCode. In this example the present code leaves the list at position 0, whereas the new code calls scrollToPosition(5). Matching on countryCode follows the comparison that already picks the selected code for setItems, so both settle on the first server with that code.

The scroll must happen once per opening. If it ran on every emission, a refreshed list would pull the user back to the selected row while they are browsing. A local flag inside the coroutine would start again whenever the view is recreated, for instance when the user returns from another screen to the same fragment instance. I therefore keep the flag as a property of the fragment, so the list does not jump a second time in that case.

An empty first list must not use up the single attempt, because the real servers may arrive in a later emission. The helper returns before setting the flag when rows is empty. With no selected server it does nothing further, and when the selected server is missing from the rows, indexOfFirst gives -1, which must never reach scrollToPosition. In both cases the attempt still counts as used, since a later jump would surprise someone who has already started scrolling. I call the helper only from the servers collector, because search results are a response to typing and should stay where they are.

The call comes after setItems so that the adapter already holds the rows when the position is requested. That relies on setItems updating the adapter synchronously, which is probably so but still has to be checked. A test should pin down the position with an ad row before the selected server, an empty list followed by a filled one, a selection that is absent from the list, and a second emission that leaves the scroll position alone.

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Kept on the fragment rather than the view, so a recreated view of the same instance does not
+     * jump back to the selected server.
+     */
+    private var scrolledToSelectedServer = false
+
+    /**
+     * Brings the selected server into view the first time a non-empty list is shown. The position
+     * is looked up in the rows, because ad rows shift servers away from their index in the server
+     * list.
+     */
+    private fun scrollToSelectedServerOnce(rows: List<ServerItem>) {
+        if (scrolledToSelectedServer || rows.isEmpty()) return
+        scrolledToSelectedServer = true
+
+        val selectedCode = mainViewModel.selectedServer?.countryCode ?: return
+        val position = rows.indexOfFirst { it.serverModelItem?.countryCode == selectedCode }
+        if (position >= 0) {
+            binding.serversRv.scrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,10 +163,13 @@
             mainViewModel.servers.collect { servers ->
 
                 if (servers != null) {
+                    val rows = buildServersListWithAds(servers)
                     rvAdapter.setItems(
-                        buildServersListWithAds(servers),
+                        rows,
                         servers.find { it.countryCode == mainViewModel.selectedServer?.countryCode }?.countryCode
                     )
+                    // Only the full list scrolls; search results stay where they are.
+                    scrollToSelectedServerOnce(rows)
                 }
             }
         }
